The playback tests only guard one direction of timing. The watcher fails when a verse appears before the previous verse's audio has had time to end, but nothing fails when playback hangs between verses. The main play test gives itself 20 seconds for about 10.5 seconds of audio, so a stall of several seconds between two verses still yields the expected 21 entries and passes. I want the watcher to take an optional limit on the wait between consecutive verses, and the tests that play a full range to use it, so a stalled sequence fails.

Today `watch` steps the looper in 20 ms slices and records every change of the verse label. From the second change on, it checks `SystemClock.uptimeMillis() - lastAt >= AUDIO_MS`, which rules out a verse starting too early. It never checks the other side. A change that arrives one second or five seconds late is recorded without complaint, and the tests only count the entries or compare their text afterwards.

This matters because the windows are generous. `playShowsEachVerseAfterThePreviousEndedAndRepeatsTheRange` watches for 20 seconds, and its own comment notes that 21 verses of 500 ms need only 10.5 seconds. That leaves about 9.5 seconds during which playback could sit idle between verses and the count of 21 would still match. `aPickedRepeatCountSetsThePasses` uses the same 20 second window for only nine entries, so it hides an even longer stall. `settingsPanelOkPlaysTheTypedRange` checks only the first two entries of a 1500 ms window, which tolerates a second verse arriving well after the first one's audio has ended. A regression where the completion of one verse fails to schedule the next one promptly would pass all three tests.

I could shrink the windows until a stall would lose an entry, but that ties each test's correctness to exact timing arithmetic and makes the counts brittle. It also says nothing about where the stall happened. Checking each gap at the point where it is measured is more direct. The gap is already computed for the lower bound, so an upper bound on the same value costs one comparison and can name the offending gap in its message.

I will make this an option rather than a new default. `watch(app, ms)` keeps its signature and behaviour and delegates to a three-argument `watch(app, ms, maxGap)` with `Long.MAX_VALUE`, which disables the upper check. That matters for callers that watch short slices, such as the settings test calling `PlaybackTest.watch(app, 200)`. It also matters for `sizes`, which calls `watch(app, 600)` repeatedly and depends only on what is on screen afterwards. The stop test watches three seconds in which nothing should change. The limit applies only between two recorded changes, so an empty result is still fine there. The first change is still not timed because `lastAt` starts at 0, and the new check sits under the same `lastAt != 0` guard.

For the limit, I add a class constant `STALL_MS` of twice `AUDIO_MS`. Each verse should follow the previous one after about one audio length. A full second length of slack absorbs the 20 ms slice granularity and any handler delay at a pass boundary, where the next pass starts while verse 3 still plays. It is still far below the seconds-long stall the current windows would hide. Defining it from `AUDIO_MS` keeps it correct if the stubbed audio length in the base class changes.

For example, suppose verse 2 appears 500 ms after verse 1, with `AUDIO_MS` at the 500 ms the comments give. Both today's check and the new one pass, since 500 is at least 500 and at most 1000. Now suppose the next verse appears 1200 ms after the previous one. Today that passes silently and the entry is simply recorded. With `STALL_MS` at 1000 the watcher fails with "playback stalled 1200 ms between verses". A change at 300 ms still fails the existing lower-bound message exactly as before.

The three full-range tests (the seven-pass play test, the picked repeat count test and the settings panel OK test) switch to the three-argument form with `STALL_MS`. Their expected lists and counts stay as they are. The header comment describes only the lower bound, so I extend it to mention the optional upper bound. The new overload gets its own doc comment.

What this pins down is that within a range and across repeat passes, no verse lingers on screen past roughly two audio lengths before the next one appears. Together with the existing lower bound, each gap is confined to a narrow band around one audio length, rather than the open-ended interval the count-based assertions allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives main's playback and records what it shows. watch steps the looper in 20 ms slices and
  * logs each change of the verse label. It fails if a change comes less than AUDIO_MS after the
- * previous one, so a verse never starts before the last one's audio ended. The tests feed it
+ * previous one, so a verse never starts before the last one's audio ended. Given a maximum gap,
+ * it also fails if a change comes later than that, so playback cannot stall mid-range. The tests feed it
  * repeat counts, ranges typed on the screen or in the panel, out-of-range and empty ranges, stop,
  * and long verses.
  */
@@ -24,8 +25,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PlaybackTest extends AppTest {
+	/** The longest wait between two verses of one range before watch counts playback as stalled. */
+	static final long STALL_MS = 2 * AUDIO_MS;
+
 	/** Each verse shown while the looper runs for ms: "{n}", what is left, background colour. */
 	static List<String> watch(main app, long ms) {
+		return watch(app, ms, Long.MAX_VALUE);
+	}
+
+	/**
+	 * As watch(app, ms), but also fails if a change comes more than maxGap ms after the previous
+	 * one, so that playback cannot stall between verses.
+	 */
+	static List<String> watch(main app, long ms, long maxGap) {
 		List<String> shown = new ArrayList<String>();
 		String last = text(app, R.id.aya_str_lbl);
 		long lastAt = 0;
@@ -35,8 +47,11 @@
 			if (verse.equals(last))
 				continue;
 			// lastAt stays 0 until the first change, so that change is not timed.
-			if (lastAt != 0)
-				assertTrue("a verse started before the previous one ended", SystemClock.uptimeMillis() - lastAt >= AUDIO_MS);
+			if (lastAt != 0) {
+				long gap = SystemClock.uptimeMillis() - lastAt;
+				assertTrue("a verse started before the previous one ended", gap >= AUDIO_MS);
+				assertTrue("playback stalled " + gap + " ms between verses", gap <= maxGap);
+			}
 			lastAt = SystemClock.uptimeMillis();
 			last = verse;
 			int colour = ((BitmapDrawable) app.findViewById(R.id.aya_strback_lbl).getBackground()).getBitmap().getPixel(0, 0);
@@ -51,7 +66,8 @@
 	public void playShowsEachVerseAfterThePreviousEndedAndRepeatsTheRange() {
 		main app = launch().get();
 		click(app, R.id.play_btn);
-		List<String> shown = watch(app, 20 * 1000);
+		// STALL_MS keeps the wide window from hiding a hang between verses.
+		List<String> shown = watch(app, 20 * 1000, STALL_MS);
 		// 21 entries at three verses per pass is seven passes; 20 s is ample, since 21 × 500 ms is
 		// 10.5 s.
 		assertEquals(21, shown.size());
@@ -76,7 +92,7 @@
 		click(app, R.id.play_btn);
 		// With _chose_repeat at 2, nine entries is three passes, against seven passes at 6: the
 		// passes are the count plus one.
-		assertEquals(9, watch(app, 20 * 1000).size());
+		assertEquals(9, watch(app, 20 * 1000, STALL_MS).size());
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 		type(app, R.id.aya_end_edittext, "6");
 		click(app, R.id.btn_ok);
 		assertFalse(visible(app, R.id.pnl_main));
-		List<String> shown = watch(app, 1500);
+		List<String> shown = watch(app, 1500, STALL_MS);
 		// Only the first two entries are checked, since 1500 ms leaves room for a repeat to start.
 		assertEquals(List.of("{5} باقى :1 ffd6eed6", "{6} باقى :0 ffd6eed6"), shown.subList(0, 2));
 	}
